The one-item picker hands back only the id of the chosen row. A caller that wants to show the choice has to look the name up again, and when the same id stands on several rows it cannot tell which one was picked, nor reopen the picker there: it always starts on the last match. The result should also carry the chosen row's name as "selectedName" and its zero-based position as "selectedIndex". An incoming "selectedIndex" should decide the starting row when the id there equals "selected". Callers that use only "selected" must see the same start and id as today.

The picker treats the id as the whole answer. When the button is pressed, the listener takes the launching intent, puts reSelected into it under "selected", and finishes with RESULT_OK. The intent still carries whatever the caller put there, so the caller can get the id lists back, but nothing says which row the user was on.

That matters in two ways. The common one is convenience: a screen that opens a picker nearly always wants to display the chosen text, and today it has to search for the id and then read the name at the same position. The sharper one is a real loss of information. The starting-row code itself allows for repeated ids, since its comment works through a list where the same id appears twice and settles on the last. Once an id repeats, the id alone cannot identify the row.

Take ids [a, b, a] with names [Box, Bag, Crate] and "selected" set to a. Under the present lines the loop overwrites index on every match, so the wheel is set to 2. If the user moves to row 0 and confirms, the result holds "selected" equal to a and no sign that Box rather than Crate was meant. Opening the picker again with that answer puts it back on row 2.

With the change, the same choice returns "selected" a, "selectedName" Box and "selectedIndex" 0. If the caller passes that position back along with a, the id on row 0 equals the selected id, so the wheel starts on row 0. The caller has the text ready for display and the round trip keeps the user's place, which is what makes the position worth returning at all.

I considered simply making the search stop at the first match. That would move the ambiguity from the last row to the first and would change where existing callers start, so it solves nothing. I also considered returning only the name and letting the caller work out the position, but names can repeat just as ids can. The position is the only value that always identifies a row, and the name is the value people most want, so both belong in the result.

The incoming position should be a tie-breaker and not an order. The picker answers by reusing the launching intent, so a caller could well keep that intent, change "selected" or the lists, and launch again with an old position still inside. For ids [c, a], "selected" a and an old position of 0, row 0 holds c, so the position is ignored and the existing search lands on row 1. A position that is negative or past the end of the list is ignored in the same way, and so is one that arrives without a "selected" id to match.

Compatibility follows from that rule. When "selectedIndex" is absent I read it as -1, which never passes the range check, and the remaining search is the same loop as now: last match wins, and 0 is used when nothing matches or the id list is null. The release inquiry and release product controllers both start this picker by class, and neither has to change. They probably read just "selected" from the result, and that value is computed as before.

There are two moments at which a row becomes the current choice: the end of the setup in onCreate, and every wheel change. Each now sets reSelected from the id list on its own. If I added the name and position separately in both, they could drift apart, so one small helper should set all three values together. The listener is attached before the wheel is moved to its starting row, so setting the row may already call onChanged; that is harmless, because the helper then records the same row twice.

The id read stays first in the helper, exactly as onChanged does it now, so a wheel row with no matching id behaves as it does today. The name is more forgiving. It is a new value, and a missing or short name list should not break a confirmation that currently works with ids alone, so in that case the name is null while the id and position are still returned. I prefer that to an empty string, which could be mistaken for a real name.

The empty list needs care because of the reused intent. With no ids and "selected" set to x, the present code leaves reSelected at x and returns it, and that must continue. No row has been chosen, though, so there is no honest name or position to report. If the caller had sent "selectedIndex" 3, leaving it alone would make it look like an answer. So when no row has been recorded, both new keys are removed from the intent before it goes back, and a caller can treat a missing position as nothing picked.

The two new keys are part of the contract with callers, so I want them as public constants with a short description of each, including the rule about matching ids. The existing "selected", "ids" and "names" literals can stay as they are, since renaming or moving them serves no purpose here. The comment at the top of the source and the one about the reused intent both describe a result with only the id replaced, so they have to be brought up to date.

A test should pin down the repeated-id case in both directions: picking row 0 of [a, b, a] returns Box and 0, and reopening with 0 starts there, while reopening without a position still starts on row 2. It should also cover an outdated position falling back to the id search, an out-of-range position, a name list shorter than the id list giving a null name, and an empty list returning the caller's id with neither new key present. Confirming without touching the wheel deserves its own case, because there the values may come only from the setup path.

@@ -1,8 +1,8 @@
 /*
- * Shows one wheel of names in a full-width window and returns the id of the chosen row. Parallel
- * id and name lists and a preselected id arrive through the intent; the wheel starts on the
- * matching row, each wheel change updates reSelected, and the confirm button sends reSelected back
- * with RESULT_OK.
+ * Shows one wheel of names in a full-width window and returns the id, name and position of the
+ * chosen row. Parallel id and name lists, a preselected id and optionally its position arrive
+ * through the intent; the wheel starts on the matching row, each wheel change updates the
+ * remembered row, and the confirm button sends that row back with RESULT_OK.
  */
 package com.lorderel.contactsapp.module.common.activity;
 
@@ -33,6 +33,17 @@
  */
 public class SelectOneActivity extends Activity implements OnWheelChangedListener {
 
+    /**
+     * Result extra: name of the chosen row, null if the names list has no entry for it.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /**
+     * Result extra: zero-based position of the chosen row. Also accepted from the caller, where it
+     * picks the starting row if the id at that position equals the selected extra.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_ROW = -1;
+
     private WheelView oneWheel;
     private Button mBtnConfirm;
     /**
@@ -47,6 +58,12 @@
      * wheel change.
      */
     private String reSelected;
+    /**
+     * Name and position belonging to reSelected; the position is NO_ROW until a row is chosen,
+     * which never happens with an empty list.
+     */
+    private String selectedName;
+    private int selectedRow = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +80,13 @@
         oneWheel.setViewAdapter(new SelectOneAdapter(SelectOneActivity.this, oneitemIds, oneItemNames));
         oneWheel.addChangingListener(this);
 
-        // start on the last entry whose id matches the preselected one
-        int index = 0;
-        // Example: ids [a, b, a] with selected a gives index 2; if nothing matches or selected is
-        // absent, index stays 0.
-        if (oneitemIds != null)
-            for (int i = 0; i < oneitemIds.size(); i++) {
-                if (oneitemIds.get(i).equals(reSelected))
-                    index = i;
-            }
+        int index = findStartRow(reSelected, getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_ROW));
 
         oneWheel.setCurrentItem(index);
         // With a non-empty list, confirming without scrolling returns ids[0] when no match was
         // found; an empty list leaves the caller's value unchanged.
         if (oneitemIds != null && index < oneitemIds.size())
-            reSelected = oneitemIds.get(index);
+            rememberRow(index);
         mBtnConfirm = (Button) this.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -86,11 +95,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reuses the launching intent, so the result carries the caller's original extras
-                // with selected overwritten.
+                // with selected and the name and position of the chosen row overwritten.
                 Intent mIntent = getIntent();
 
                 Bundle mBundle = new Bundle();
                 mBundle.putString("selected", reSelected);
+                if (selectedRow != NO_ROW) {
+                    mBundle.putString(EXTRA_SELECTED_NAME, selectedName);
+                    mBundle.putInt(EXTRA_SELECTED_INDEX, selectedRow);
+                } else {
+                    // No row was chosen: values sent by the caller must not look like a result.
+                    mIntent.removeExtra(EXTRA_SELECTED_NAME);
+                    mIntent.removeExtra(EXTRA_SELECTED_INDEX);
+                }
                 mIntent.putExtras(mBundle);
                 setResult(Activity.RESULT_OK, mIntent);
                 finish();
@@ -115,8 +132,35 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         // newValue is the wheel's row index, used directly as a position in the id list.
-        int idx = newValue;
-        reSelected = oneitemIds.get(idx);
+        rememberRow(newValue);
+    }
+
+    /**
+     * Makes the given row the one to return, keeping its id, name and position together.
+     */
+    private void rememberRow(int row) {
+        reSelected = oneitemIds.get(row);
+        selectedName = oneItemNames != null && row < oneItemNames.size() ? oneItemNames.get(row) : null;
+        selectedRow = row;
+    }
+
+    /**
+     * The preferred row if it holds the selected id, otherwise the last row that does.
+     * Example: ids [a, b, a] with selected a give 0 for preferred row 0, and 2 without one; if
+     * nothing matches or selected is absent, the result is 0.
+     */
+    private int findStartRow(String selectedId, int preferredRow) {
+        int index = 0;
+        if (oneitemIds != null) {
+            if (preferredRow >= 0 && preferredRow < oneitemIds.size()
+                    && oneitemIds.get(preferredRow).equals(selectedId))
+                return preferredRow;
+            for (int i = 0; i < oneitemIds.size(); i++) {
+                if (oneitemIds.get(i).equals(selectedId))
+                    index = i;
+            }
+        }
+        return index;
     }
 
     private class SelectOneAdapter extends AbstractWheelTextAdapter {
